Starting a SMIRP upload for one entity and for a group of entities under one agent follows the same protocol: open the progress tracker, build the operation data from the ids it leaves behind, and mark the tracked operation as failed if the connection is lost. That protocol is written out twice in SmirpOperationAction, so a change to one launch path can easily miss the other. Each part should be stated once and used by both paths. Behaviour must not change: same tracker calls, same arguments and order, same threading, same failure report.

Both launch paths do the same preparation. Each creates an empty ids map, hands it to launchProgressTracker together with the DN text, the display name from the metadata and the agent DN, and then passes that same map to enrichSmirpOperationData to get the operation data. Only the variable names differ: the grouped path calls its text dns and its metadata metaData, while the single path uses distinguishedName and metadata. The explanation of why an empty map is passed sits only in the grouped path, so someone reading the single path does not get it.

The failure side is repeated as well. When triggerSMIRPOperation throws ConnectionLossException, both paths call updateFailureStatus with the exception message and three values cast out of the operation data under DISPLAY_NAME, OPERATION_STATUS_ID and OPERATION_LOG_ID. Those keys and casts are a contract with whatever enrichSmirpOperationData puts into the map. Having the contract spelled out in two places means a corrected key or cast could land in one path and leave the other reporting the wrong operation.

The preparation also has a small trap: launchProgressTracker takes the DN text first and the agent DN third, whereas enrichSmirpOperationData takes the agent DN first and the DN text second. Both are strings, so swapping them compiles without complaint. Getting that order right in one place is better than getting it right twice, and it is the main reason I want the two calls kept together in one private method, along with the comment about the ids map.

I considered going further and folding both launch methods into one, since a single entity is just a group of one. I decide against it because the paths differ on purpose. The grouped upload runs on its own thread and returns without waiting, while the single upload calls triggerSMIRPOperation directly. A merged method would need a flag for that, which replaces duplication with branching. Two small private methods, one for preparing and one for reporting the failure, remove what is identical and leave each path showing what is its own.

The tracker helper is another difference to respect. On failure the grouped path asks getProgressTracker for a helper inside the catch block, while the single path reuses the launchHelper it already has. I therefore pass the helper in as an argument instead of fetching it inside the shared methods. That way the grouped path still obtains its second helper only after a connection loss, and the single path obtains no extra one.

Take a group whose DN text is "A,B" and whose agent DN is "X". Today the grouped path calls launchProgressTracker with "A,B", the display name, "X" and an empty map, then enrichSmirpOperationData with "X", "A,B", the metadata and that map. With the shared method the two calls receive exactly those values in that order. If the upload then fails with message "lost" and the operation data holds display name "Upload", status id 7 and log id 9, updateFailureStatus gets "lost", "Upload", 7 and 9 both before and after, on either path.

On exceptions, the preparing method declares SmirpClientException. Both launch methods probably already let that type through from the tracker calls or the DN lookup, so declaring it keeps the helper safe wherever it is called. The reporting method declares nothing checked, which it must not, because one of its callers is a Runnable's run method. The operation data variable stays final in the grouped path because the anonymous class captures it. triggerSMIRPOperation keeps its signature, which matters because a test calls it directly with a singleton map.

A test should pin the argument order of both tracker calls for one entity and for two entities under one agent, and check that the map given to the launch is the same instance given to the enrichment. It should also force a ConnectionLossException on each path and check the four values passed to updateFailureStatus. For the grouped path the test has to wait for the upload thread before checking, since the method returns before the upload finishes.

@@ -283,13 +283,7 @@
 
         String dns = getDistinguishedName(domainEntities);
 
-        Map<String, Long> ids = new HashMap<>();
-        // The ids map is handed to the tracker launch as an empty map. Whatever it holds
-        // afterwards is passed to enrichSmirpOperationData, which supplies the status and log ids
-        // read back on failure.
-        launchHelper.launchProgressTracker(dns, metaData.get(SmirpOperationConstants.DISPLAY_NAME.getValue()), agentDN, ids);
-
-        final Map<String, Object> operationData = launchHelper.enrichSmirpOperationData(agentDN, dns, metaData, ids);
+        final Map<String, Object> operationData = openTrackerAndBuildOperationData(launchHelper, agentDN, dns, metaData);
 
         // The upload runs on its own thread, so this method returns without waiting. A connection
         // loss is reported through a new tracker helper, using the ids stored in operationData.
@@ -299,15 +293,36 @@
                 try {
                     triggerSMIRPOperation(operationData);
                 } catch (ConnectionLossException e) {
-                    getProgressTracker().updateFailureStatus(e.getMessage(),
-                            (String) operationData.get(SmirpOperationConstants.DISPLAY_NAME.getValue()),
-                            (Long) operationData.get(SmirpOperationConstants.OPERATION_STATUS_ID.getValue()),
-                            (Long) operationData.get(SmirpOperationConstants.OPERATION_LOG_ID.getValue()));
+                    reportUploadFailure(getProgressTracker(), operationData, e);
                 }
             }
         };
         Thread thread = new Thread(runnable);
         thread.start();
+    }
+
+    /**
+     * Opens the progress tracker for the given DNs and returns the operation data for their upload.
+     */
+    private Map<String, Object> openTrackerAndBuildOperationData(ProgressTrackerLaunchHelper launchHelper, String agentDN,
+            String dns, Map<String, String> metaData) throws SmirpClientException {
+        Map<String, Long> ids = new HashMap<>();
+        // The ids map is handed to the tracker launch as an empty map. Whatever it holds
+        // afterwards is passed to enrichSmirpOperationData, which supplies the status and log ids
+        // read back on failure.
+        launchHelper.launchProgressTracker(dns, metaData.get(SmirpOperationConstants.DISPLAY_NAME.getValue()), agentDN, ids);
+        return launchHelper.enrichSmirpOperationData(agentDN, dns, metaData, ids);
+    }
+
+    /**
+     * Marks the tracked operation as failed, using the display name and ids stored in operationData.
+     */
+    private void reportUploadFailure(ProgressTrackerLaunchHelper launchHelper, Map<String, Object> operationData,
+            ConnectionLossException e) {
+        launchHelper.updateFailureStatus(e.getMessage(),
+                (String) operationData.get(SmirpOperationConstants.DISPLAY_NAME.getValue()),
+                (Long) operationData.get(SmirpOperationConstants.OPERATION_STATUS_ID.getValue()),
+                (Long) operationData.get(SmirpOperationConstants.OPERATION_LOG_ID.getValue()));
     }
 
     private String getDistinguishedName(List<DomainEntity> domainEntities) throws SmirpClientException {
@@ -377,18 +392,12 @@
         // SmirpClientException before any tracker opens.
         String agentDN = getAgentDN(domainEntity);
 
-        Map<String, Long> ids = new HashMap<>();
-        launchHelper.launchProgressTracker(distinguishedName, metadata.get(SmirpOperationConstants.DISPLAY_NAME.getValue()), agentDN, ids);
-
         final Map<String, Object> operationData =
-                launchHelper.enrichSmirpOperationData(agentDN, distinguishedName, metadata, ids);
+                openTrackerAndBuildOperationData(launchHelper, agentDN, distinguishedName, metadata);
         try {
             triggerSMIRPOperation(operationData);
         } catch (ConnectionLossException e) {
-            launchHelper.updateFailureStatus(e.getMessage(),
-                    (String) operationData.get(SmirpOperationConstants.DISPLAY_NAME.getValue()),
-                    (Long) operationData.get(SmirpOperationConstants.OPERATION_STATUS_ID.getValue()),
-                    (Long) operationData.get(SmirpOperationConstants.OPERATION_LOG_ID.getValue()));
+            reportUploadFailure(launchHelper, operationData, e);
         }
     }
 
